Each welfare-center task carries its state in a bare int `status`, and the bean says nothing about what the values mean. Screens decide by comparing against literal numbers: 0 means "go do it and follow the jump", 2 means "claim the reward". Each caller has to know these numbers, and a value the client does not recognise falls through every branch without anyone noticing.

The bean should answer, by its own meaning, which state a task is in and whether the status is a known one. It should also give the jump target only while the task still has to be done. Existing getters and setters must behave exactly as today.

The bean stores nine fields and hands them back unchanged. The comment on `status` says it plainly: the field is an int and the class puts no limit on its values. In the program, the welfare dialog checks `getStatus() == 0` before reading `getJump()`. The fragment checks `getStatus() == 2` before calling `receiveTaskReward` with the task id. A test builds beans with `setStatus(i % 3)`, so the list works with three states: 0, 1 and 2.

The weakness is that this meaning lives only in scattered literal comparisons outside the bean. Nothing ties 0 to "to do" or 2 to "reward waiting". If a screen is written with the wrong number, or the list sends a value outside 0 to 2, every comparison is simply false. Nothing can tell an unexpected value apart from a real state. The jump target has the same problem. It only makes sense while a task is open, but the bean offers it in every state, so each caller has to remember to guard it.

I want the bean to name its states. It should answer the state questions itself and be able to say whether a value is one it knows. I add three public int constants for 0, 1 and 2. From the callers, 0 is clearly the task that still has to be done and 2 the reward waiting to be received. I take 1 to be the finished state with nothing more on offer. That last one is an inference from it sitting between the other two and from the test cycling through all three.

On top of the constants I add `isTodo`, `isRewardReady`, `isDone` and `hasKnownStatus`. I also add `getPendingJump`, which returns `jump` only while `isTodo()` holds and null otherwise. I leave `getStatus`, `setStatus` and `getJump` exactly as they are. Callers that compare raw ints, and the tests that set status directly, keep compiling and keep getting the same values.

The code suggests two other ways, and I reject both. One is to make `setStatus` reject or clamp unknown values. That would change what callers get back, and it would break a round-trip from whatever the server sends. Storing the value and offering `hasKnownStatus` keeps the data honest and still lets a screen notice the odd case. The other is an enum field. That would change the type of a getter callers already use and the shape the list data is read into, so it is out.

Two comments become inaccurate and need mending. The header says each getter returns exactly what was last set. That stays true for the plain getters, but `getPendingJump` is derived, so the header must say the derived helpers only read the fields. The `status` comment should point at the constants and at `hasKnownStatus`, while still stating that any int may be stored. The comment saying a fresh bean reports status 0 stays true. With the new names, a fresh bean reads as `isTodo()`, which matches how the dialog already treats status 0.

Two examples. First, a bean with status 2 and jump "UPUID". Today `getStatus()` gives 2 and `getJump()` gives "UPUID", and the caller has to know that 2 means "claim". With the change those two results are the same, `isRewardReady()` is true, and `getPendingJump()` is null, so the jump is not offered for a finished task. Second, a bean with status 5. Today it is indistinguishable from a broken comparison. With the change all three state predicates are false and `hasKnownStatus()` is false, so a screen can log or hide it deliberately.

A test should pin down several things. Each of 0, 1 and 2 makes exactly one predicate true, and `hasKnownStatus` is true only for those three. `getPendingJump` returns the jump for status 0 and null for 1, 2 and an out-of-range value. `getStatus` and `getJump` return what was set regardless of state. A fresh bean should report `isTodo()` true and `getPendingJump()` null, because jump starts as null. `toString` is untouched, so its output stays the same.

@@ -1,11 +1,19 @@
 /*
  * Holds one welfare-center task entry as plain fields with getters and setters and no logic of its
- * own. Nothing here parses, checks or parcels the values, so each getter returns exactly what was
- * last set.
+ * own. Nothing here parses, checks or parcels the values, so each plain getter returns exactly what
+ * was last set; the status helpers below only read the fields.
  */
 package com.callavo.pigtv.bean;
 
 public class WelafareCenterBean {
+    /**
+     * Values of status as the welfare-center list sends them. Callers compare against these
+     * instead of bare numbers.
+     */
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_REWARD = 2;
+
     /**
      * taskid : 1
      * taskname : 关注XXX主播
@@ -28,7 +36,8 @@
     private String award;
     private String picture;
     /**
-     * status is an int, and the class puts no limit on which values it may hold.
+     * status is an int, normally one of the STATUS_ constants above. The class still puts no
+     * limit on which values it may hold; hasKnownStatus() tells the known ones apart.
      */
     private int status;
     private String jump;
@@ -118,6 +127,26 @@
         this.status = status;
     }
 
+    /** True while the task still has to be done, so the jump target applies. */
+    public boolean isTodo() {
+        return status == STATUS_TODO;
+    }
+
+    /** True when the task is done and its reward waits to be received. */
+    public boolean isRewardReady() {
+        return status == STATUS_REWARD;
+    }
+
+    /** True when the task is done and nothing more is offered. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** True when status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return status == STATUS_TODO || status == STATUS_DONE || status == STATUS_REWARD;
+    }
+
     public String getJump() {
         return jump;
     }
@@ -125,4 +154,12 @@
     public void setJump(String jump) {
         this.jump = jump;
     }
+
+    /**
+     * Returns the jump target only while the task is still to be done, and null otherwise, so a
+     * finished task does not send the user to it again.
+     */
+    public String getPendingJump() {
+        return isTodo() ? jump : null;
+    }
 }
